The user info object declares a maximum length for each of its text fields, but nothing compares a value with it. A token or park name that is too long is stored silently, and whoever fills the object only learns of it further along, if at all. Callers should be able to ask a filled object which text fields exceed their declared length and how long those values are. They should also be able to read each limit as a number, so they need not repeat it. Setters must keep accepting what they accept today, and the declared lengths must not change.

Each text field here carries a Field annotation with a fieldLength: 256 for userToken and userName, 128 for enterpriseName, currentParkCode, currentParkName and mobilePhone. Apart from the comment on setUserToken, which repeats the 256, these are the only statements of how long a value may be, and they are string literals inside annotations. Ordinary code that wants to respect them has to copy the numbers by hand or dig them out through reflection.

The setters do not help. The comment on setUserToken says outright that the 256 length is not checked there, and the body is a plain assignment. That is a reasonable choice for a data object, but it leaves a gap: the class knows the limits and holds the values, yet offers no way to bring the two together.

The object travels as the data field of PmsUserInfoResponse, whose setData takes it whole. The natural moment for the question is therefore after the object has been filled and before it is handed over. At that point a caller wants one answer covering all the text fields, not six separate comparisons written out wherever the object is built.

Take a userToken of 300 characters. Today setUserToken stores it and nothing on the object tells the caller that it is 44 characters over. With the new method, findOverlongTextFields returns a map with one entry, userToken to 300. A token of exactly 256 characters gives an empty map, because the comparison is strictly greater than and a value that fills its declared length still fits.

A second case shows why the limits have to stay tied to their fields. A text of 200 characters is fine as userName, which may have 256, and too long as enterpriseName, which may have 128. An object holding that text in both fields reports only enterpriseName with 200. A single shared limit would get one of the two wrong.

The most direct alternative is to let the setters throw. I reject it because it changes what callers can do today: an object filled from a source with a long park name would begin to fail in the middle of being populated. If some tool fills these objects through the setters, as is probably the case for a type like this, the exception would surface far from anyone able to handle it. Cutting values silently would be worse still, since a shortened token is simply a different token.

Another option is to read the limits from the annotations at run time. That would keep the literals as the only source, but it needs reflection over the fields, parsing of strings into numbers, and an assumption that the Field annotation is retained at run time, which would have to be checked first. For six known fields, that is a lot of machinery in exchange for very little.

I would rather make the numbers int constants and build the annotation values from them. Concatenating an empty string with a static final int initialised to a literal is a compile-time constant expression in Java, so it is allowed as an annotation value and yields the same text, "256" or "128". The declaration and the check then draw on one number and cannot drift apart.

The constants are one per field and public. Four of them share the value 128, but the limits belong to separate fields, and one could be changed without the others. They are public because a caller who learns that a name is too long will often want to shorten it, and for that the limit itself is needed and not just the fact that it was passed. ENTERPRISE_NAME_MAX_LENGTH at the call site also says more than a bare 128 does.

For the result I choose a map from wire name to actual length over a boolean or a list of finished messages. A boolean forces the caller to work out which field is at fault, and ready-made text is awkward to act on. The map is a LinkedHashMap filled in the order in which the fields are declared, so anything built from it reads the same way every time. It holds names and lengths only, never the values, so a caller can put it in an error text without copying the token or the phone number along.

The method name needs some thought. Serializers that work by bean conventions treat public methods starting with get or is as properties, and a data object like this probably passes through one. A getter-style name could put an extra entry into the payload. findOverlongTextFields follows neither pattern, and the result is computed on each call and not kept in a field, so the stored form of the object gains no instance state. The serialVersionUID stays at its explicit value, which means the new static members do not disturb reading older serialized objects either.

The unit of length has to be settled as well. The annotations give a number without saying what it counts. I use String.length(), the ordinary Java meaning, which counts a character outside the basic plane as two. A receiver that counts bytes would be stricter for Chinese names, but nothing here says so, and guessing at an encoding would make the report harder to trust. The method comment states the unit. A null value is simply not reported: a missing field may well be a problem, but it is not a problem of length. The Long fields and the flag stay out too, because counting characters is a question about text.

Two comments need to follow. The header says each field is reached only through its setter and getter pair, which is already inaccurate because toString reads the fields directly, so it should say that values are set and read through the pair and that the new method reports the long ones. The comment on setUserToken remains right that nothing is checked on the way in, but it should name the constant and point to the place where the check can now be made.

Tests should pin the boundary on both sides for each of the six fields: a value of exactly the limit is absent from the map, and one character more appears under the field's wire name with its length. A fresh object should give an empty map. An object with several overlong fields should list them in declaration order, starting with userToken and ending with mobilePhone. One more test should set an overlong token and confirm that getUserToken still returns it whole after the report has been taken, since leaving the values alone is part of what is promised. If the annotation turns out to be readable at run time, a test comparing each fieldLength with its constant would be a cheap addition.

@@ -1,9 +1,11 @@
 /*
  * Flat data object describing a user for the PMS_USER_INFO API, used as the data field of
  * PmsUserInfoResponse. Each private field carries a Field annotation giving its wire name, its
- * type and a field length. Each field is reached only through a setter and getter pair that stores
- * or returns the value unchanged. The numeric and flag fields are boxed types, so any of them may
- * be null when the source left them out. toString lists every field in declaration order.
+ * type and a field length. Each field is set and read through a setter and getter pair that stores
+ * or returns the value unchanged, so no length is enforced on the way in; findOverlongTextFields
+ * reports the text values that are longer than declared. The numeric and flag fields are boxed
+ * types, so any of them may be null when the source left them out. toString lists every field in
+ * declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PMS_USER_INFO;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The MetaData api matches the one on PmsUserInfoResponse, and the Field name data matches the
@@ -26,12 +30,35 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Declared lengths of the text fields. The Field annotations below are built from these
+     * constants, so the declaration and findOverlongTextFields always use the same number.
+     */
+
+    /** The declared length of userToken.*/
+    public static final int USER_TOKEN_MAX_LENGTH = 256;
+
+    /** The declared length of userName.*/
+    public static final int USER_NAME_MAX_LENGTH = 256;
+
+    /** The declared length of enterpriseName.*/
+    public static final int ENTERPRISE_NAME_MAX_LENGTH = 128;
+
+    /** The declared length of currentParkCode.*/
+    public static final int CURRENT_PARK_CODE_MAX_LENGTH = 128;
+
+    /** The declared length of currentParkName.*/
+    public static final int CURRENT_PARK_NAME_MAX_LENGTH = 128;
+
+    /** The declared length of mobilePhone.*/
+    public static final int MOBILE_PHONE_MAX_LENGTH = 128;
+
     /** The user token.*/
-    @Field(name = "userToken", alias = "userToken", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "userToken", alias = "userToken", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + USER_TOKEN_MAX_LENGTH))
     private String userToken;
 
     /** The user name.*/
-    @Field(name = "userName", alias = "userName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "userName", alias = "userName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + USER_NAME_MAX_LENGTH))
     private String userName;
 
     /** The enterprise id.*/
@@ -39,7 +66,7 @@
     private Long enterpriseId;
 
     /** The enterprise name.*/
-    @Field(name = "enterpriseName", alias = "enterpriseName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "enterpriseName", alias = "enterpriseName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ENTERPRISE_NAME_MAX_LENGTH))
     private String enterpriseName;
 
     /** The app id.*/
@@ -47,15 +74,15 @@
     private Long appId;
 
     /** The current park code.*/
-    @Field(name = "currentParkCode", alias = "currentParkCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "currentParkCode", alias = "currentParkCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CURRENT_PARK_CODE_MAX_LENGTH))
     private String currentParkCode;
 
     /** The current park name.*/
-    @Field(name = "currentParkName", alias = "currentParkName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "currentParkName", alias = "currentParkName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CURRENT_PARK_NAME_MAX_LENGTH))
     private String currentParkName;
 
     /** The mobile phone.*/
-    @Field(name = "mobilePhone", alias = "mobilePhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "mobilePhone", alias = "mobilePhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MOBILE_PHONE_MAX_LENGTH))
     private String mobilePhone;
 
     /** if enterprise account.*/
@@ -67,7 +94,9 @@
     private Long currentParkMainEnterpriseId;
 
     /**
-     * Stores the token as given; the 256 length declared in the annotation is not checked here.
+     * Stores the token as given; the declared length, USER_TOKEN_MAX_LENGTH, is not checked here.
+     * Call findOverlongTextFields() on the filled object to learn whether this or any other text
+     * field is too long.
      */
     public void setUserToken(String userToken) {
         this.userToken = userToken;
@@ -151,6 +180,37 @@
 
     public Long getCurrentParkMainEnterpriseId() {
         return this.currentParkMainEnterpriseId;
+    }
+
+    /**
+     * Reports the text fields whose current value is longer than the length declared for them, so
+     * that a caller can shorten or refuse a value before passing the object on. No value is changed.
+     * <p>
+     * Length is counted as String.length() does, and a value of exactly the declared length still
+     * fits. A text field that is null is not reported. The Long fields and the flag are not measured.
+     * <p>
+     * The name does not start with get or is, so that bean-style serializers do not take the result
+     * for one more field of the API.
+     *
+     * @return the wire name of each overlong field with the actual length of its value, in
+     *         declaration order; empty when every text field fits
+     */
+    public Map<String, Integer> findOverlongTextFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "userToken", this.userToken, USER_TOKEN_MAX_LENGTH);
+        putIfOverlong(overlong, "userName", this.userName, USER_NAME_MAX_LENGTH);
+        putIfOverlong(overlong, "enterpriseName", this.enterpriseName, ENTERPRISE_NAME_MAX_LENGTH);
+        putIfOverlong(overlong, "currentParkCode", this.currentParkCode, CURRENT_PARK_CODE_MAX_LENGTH);
+        putIfOverlong(overlong, "currentParkName", this.currentParkName, CURRENT_PARK_NAME_MAX_LENGTH);
+        putIfOverlong(overlong, "mobilePhone", this.mobilePhone, MOBILE_PHONE_MAX_LENGTH);
+        return overlong;
+    }
+
+    /** Records the length of value under fieldName when it is greater than maxLength. */
+    private static void putIfOverlong(Map<String, Integer> overlong, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.put(fieldName, value.length());
+        }
     }
 
     @Override
